Google responses that carry no translated text are still reported as successful translations. A segment whose text is JSON null shows up as the literal word "null", and a response with no segments yields an empty result. Both cases should fall back to the other providers.

In the kind 0 branch the consumer takes the first element of the top-level array as the list of segments. For each segment it reads index 0, calls toString on it, decodes HTML entities and appends a newline. After the loop it trims the builder, stores the text on the translation and calls callback.onResult with 8 and false. Only an empty input string or an exception from parsing or casting sends the request to translateWithProviders.

Two kinds of response slip through. The first is a segment that holds JSON null at index 0, which responses of this shape can contain, for example a trailing entry that only carries a transliteration. JSONArray.get returns JSONObject.NULL for it, and toString turns that into "null". So [[["Hola","Hello"],[null,null,"ola"]]] currently gives "Hola\nnull". The second is a response whose segment list is empty, such as [[]]. The loop never runs, the result is "", and the caller is told translation succeeded with an empty string. Neither case throws, so the fallback never runs.

I want null segments skipped rather than rejected, because the real text from the other segments is still valid. With the change, the first example gives "Hola". After the loop, an empty result should count as a failure and go through the same translateWithProviders call that the unparseable path uses, because that is the existing way this class reports "no usable answer". [[]] then falls back instead of reporting "". Checking the emptiness of the trimmed result also covers a response made only of null or blank segments. I considered converting null to an empty line instead of skipping it. That would leave stray newlines inside the text, so I prefer skipping.

The comparison uses JSONObject.NULL.equals, which needs a new import of org.json.JSONObject. A segment that is not an array still throws from the cast, and an empty segment array still throws from get, so both fall back as before. Valid responses still produce the same joined, trimmed text with code 8. Tests should pin down three things: a trailing null segment is dropped, [[]] goes to translateWithProviders without calling onResult, and the existing [[["Hola","Hello"],["mundo","world"]]] example still gives "Hola\nmundo".

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class TranslationResultConsumer implements Consumer {
     public final TranslateEngineCallback callback;
@@ -69,10 +70,20 @@
                     int n = array.length();
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < n; i++) {
-                        String line = IntentHelper.decodeHtmlEntities(((JSONArray) array.get(i)).get(0).toString().trim());
+                        Object text = ((JSONArray) array.get(i)).get(0);
+                        // Segments without text, such as a trailing transliteration entry, hold
+                        // JSON null at index 0 and must not show up as the word "null".
+                        if (JSONObject.NULL.equals(text)) continue;
+                        String line = IntentHelper.decodeHtmlEntities(text.toString().trim());
                         builder.append(line).append("\n");
                     }
-                    translation.setTranslateResult(builder.toString().trim());
+                    String result = builder.toString().trim();
+                    // A response that yields no text is a failure, not an empty translation.
+                    if (TextUtils.isEmpty(result)) {
+                        googleLanguageTranslator.translateWithProviders(context, translation, callback);
+                        return;
+                    }
+                    translation.setTranslateResult(result);
                     callback.onResult(translation, 8, false);
                     return;
                 }
